Dragging a field to a new place in the list looks right at first, but the list forgets the move. When a moved row scrolls out and back, or is redrawn for any other reason, the wrong field is shown there: one field appears twice and the dragged one disappears. A tap on a row that has been dragged also reports the position it had before the drag. The list should keep the order the user dragged into until new data is set, and taps should report where the row is now.

The adapter reads every row out of one shared Cursor. Each bind calls mCursor.moveToPosition(position), where position is the adapter position the RecyclerView asks for, so adapter position and cursor position are treated as the same thing. onItemMove only calls notifyItemMoved(fromPosition, toPosition), and its own comment says the cursor is not reordered. Those two facts do not fit together. Once a drag has happened, the RecyclerView believes the row at position 2 is the one that used to be at 0, but the next bind of position 2 still reads cursor row 2.

Take a cursor with rows A, B, C at positions 0, 1, 2, and drag from 0 to 2. The animation leaves B, C, A on screen, and nothing is rebound, so for the moment everything looks correct. If A's view is recycled and position 2 is bound again, bind moves the cursor to row 2 and copies C into the holder. The list now shows B, C, C, and A is gone until setCursor is called again. The same happens on any partial rebind the RecyclerView chooses to do.

There is a second, smaller effect of the same cause. The holder stores holder.position at bind time, and onClick hands that stored value to the listener. notifyItemMoved does not rebind, so after the drag above, a tap on A still reports position 0 even though A now sits at 2. The copied column values in the holder are still right, because the holder's view travelled with its data. Only the position goes stale.

The cursor itself cannot be reordered. A Cursor is a read-only window over a query result, and callers hand us different kinds: one activity passes the loader's cursor straight in, the other wraps its cursor in a MergeCursor. So the order has to live in the adapter. I will keep a list of cursor positions, one entry per adapter position, called mRowOrder. Bind reads the cursor row through it, and onItemMove reorders it before notifying. This is the smallest model that matches what notifyItemMoved promises: the item at fromPosition is taken out and inserted at toPosition, and the items in between shift by one. mRowOrder.add(toPosition, mRowOrder.remove(fromPosition)) does exactly that. Because fromPosition is an int, remove picks the index overload and returns the Integer that was there, which is what I want.

An alternative would be to copy every row out of the cursor into a list of value objects in setCursor, and reorder that list. That would also make the shared-cursor positioning in bind unnecessary. But it changes the class's whole approach, it duplicates every column, and it would make the per-bind column lookups and the existing comments about positioning meaningless. An index map keeps bind as it is, apart from the one line that positions the cursor. Swapping neighbours one step at a time, as some drag helpers do, gives the same end state as a single remove-and-insert, so the single operation is enough.

setCursor has to reset the map. A new cursor means new data, and any moves made on the old one refer to rows that may no longer exist. setCursor therefore clears mRowOrder and fills it with 0 up to cursor.getCount() - 1, so the first display order is the cursor's own. Passing null leaves it empty. One caller does call setCursor(null), and it must still get an empty list. I will say in the doc comment that moves on the previous cursor are dropped, since that is now part of the contract.

getItemCount should agree with the map that bind indexes into. After setCursor the two counts are equal, so returning mRowOrder.size() changes nothing for today's callers. It does mean the RecyclerView never asks for an index the map does not have. I keep the null check in front of it so that the null case reads the same as before. The null check inside onBindViewHolder stays as it is.

onItemMove gains a guard. A move onto the same position, or one with either index outside the list, returns without touching the map or notifying. Before, such a call was forwarded to notifyItemMoved unchanged. With the map in place, forwarding a bad index would throw from the list operation inside the adapter. A same-position move is a no-op either way. A drag helper only reports positions that exist, so in normal use nothing changes. I will state this in the method's comment.

For the click, the holder should stop relying on a copied position and ask the RecyclerView. getAdapterPosition() follows the holder through notifyItemMoved, so after the drag above it returns 2 for A. It returns RecyclerView.NO_POSITION while the holder's item is being removed or the adapter data has just been invalidated. In that case there is no meaningful position to report, so the tap is ignored rather than passed on with -1. That is a small visible difference: earlier, such a tap reached the listener with whatever position was last bound. I mention it in the doc comment. With the position read at click time, the private position field in ViewHolder has no remaining use, and I drop it. The assignment to it in bind goes too.

Comments need care, because several of them describe exactly the assumption being removed. The header says each bind moves the cursor to the row's position. The comment in bind says the cursor must be positioned before every read. onItemMove's comment says only an animation happens. The onClick comment says the callback gets the bound position. Each of these gets rewritten to describe the display order. The comment about rows sharing one cursor stays true and keeps its reason for the holder copies.

Nothing else that callers see changes. The ClickListener signature is the same. The values passed for id, type, removable, archived, order, name and description are the same copies taken at bind. The order argument is still the stored field_order column, not the dragged position. Persisting a new order remains the caller's job, and it probably does so from the positions the drag helper reports.

Taking the example again under the new lines: setCursor on A, B, C gives mRowOrder = [0, 1, 2]. onItemMove(0, 2) turns it into [1, 2, 0] and notifies the move. A later bind of position 2 moves the cursor to row 0 and shows A. Position 0 reads row 1 and shows B. A tap on A reports 2. A second drag from 2 back to 0 gives [0, 1, 2] again. onItemMove(0, 5) on a three-row list does nothing, where before it reached notifyItemMoved.

A test should pin down these cases. After setCursor with three rows and onItemMove(0, 2), binding positions 0, 1 and 2 should show B, C and A. A fresh setCursor after a move should restore cursor order. setCursor(null) should give a count of 0. An out-of-range move should leave the order and the count unchanged. A click after a move should report the holder's new adapter position.

The change needs java.util.ArrayList and java.util.List imported. The list is final and created once, so the setCursor null path never meets a null map.

@@ -1,9 +1,11 @@
 /*
  * Shows database field rows from a Cursor in a RecyclerView, one row per cursor row. setCursor
- * swaps the data and redraws, and until a cursor is set the list is empty. Each bind moves the
- * cursor to the row's position, copies its columns into the holder, and sets the name, type label
- * and color. A tap passes every copied column to the ClickListener, so the listener never has to
- * touch the cursor. onItemMove lets a drag helper animate reordering.
+ * swaps the data and redraws, and until a cursor is set the list is empty. The adapter keeps its
+ * own display order as a list of cursor positions, which starts in cursor order and is changed by
+ * onItemMove when a drag helper reorders rows. Each bind moves the cursor to the cursor row shown
+ * at the row's position, copies its columns into the holder, and sets the name, type label and
+ * color. A tap passes every copied column to the ClickListener, so the listener never has to
+ * touch the cursor.
  */
 package com.soldevio.bodytracker.adapter;
 
@@ -22,11 +24,17 @@
 import com.soldevio.bodytracker.R;
 import com.soldevio.bodytracker.model.TrackerLab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldsDataAdapter extends RecyclerView.Adapter<FieldsDataAdapter.ViewHolder> {
 
     private ClickListener clickListener;
     private Context mContext;
     private Cursor mCursor;
+    // Cursor position shown at each adapter position. The cursor itself cannot be reordered, so a
+    // drag only changes this list and every bind reads through it.
+    private final List<Integer> mRowOrder = new ArrayList<>();
     private Typeface fontLight;
     private Typeface fontBold;
     private int category;
@@ -43,11 +51,19 @@
     }
 
     /**
-     * Replacing the cursor rebinds every row. Passing null empties the list, because getItemCount
-     * then returns 0 and onBindViewHolder skips its body.
+     * Replacing the cursor rebinds every row and resets the display order to the cursor's own
+     * order, dropping any moves made on the previous cursor. Passing null empties the list,
+     * because getItemCount then returns 0 and onBindViewHolder skips its body.
      */
     public void setCursor(Cursor cursor) {
         this.mCursor = cursor;
+        mRowOrder.clear();
+        if (cursor != null) {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                mRowOrder.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +84,11 @@
             int removableIndex = mCursor.getColumnIndex("field_removable");
             int archiveIndex = mCursor.getColumnIndex("field_archive");
             int orderIndex = mCursor.getColumnIndex("field_order");
-            // All rows share one cursor, so it must be positioned before every read. The holder
-            // keeps copies because by the time of a click the cursor may point at another row.
-            mCursor.moveToPosition(position);
-            holder.position = position;
+            // All rows share one cursor, so it must be positioned before every read. After a drag
+            // the adapter position no longer equals the cursor position, so the cursor row is
+            // looked up in the display order. The holder keeps copies because by the time of a
+            // click the cursor may point at another row.
+            mCursor.moveToPosition(mRowOrder.get(position));
             holder.id = mCursor.getInt(idIndex);
             holder.type = mCursor.getInt(typeIndex);
             holder.name = mCursor.getString(nameIndex);
@@ -101,14 +118,22 @@
         if (mCursor == null) {
             return 0;
         }
-        return mCursor.getCount();
+        return mRowOrder.size();
     }
 
     /**
-     * Only tells the RecyclerView that a row moved so that it animates; the cursor is not
-     * reordered here.
+     * Moves a row in the display order and tells the RecyclerView so that it animates. The cursor
+     * is not reordered; later binds read the moved row through the display order, so the row
+     * stays where it was dropped when it scrolls out and back. Positions outside the list, or a
+     * move onto the same position, are ignored.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = mRowOrder.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        mRowOrder.add(toPosition, mRowOrder.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -122,7 +147,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
         private int id;
         private int type;
         private boolean removable;
@@ -145,11 +169,17 @@
         }
 
         /**
-         * Besides the copied columns, the callback gets the tapped view and the bound position.
-         * clickListener must be set first, or this call fails on null.
+         * Besides the copied columns, the callback gets the tapped view and the row's current
+         * adapter position, which follows the row through drags. A tap on a row that no longer
+         * has a position, such as one being removed, is ignored. clickListener must be set first,
+         * or this call fails on null.
          */
         public void onClick(View v) {
-            clickListener.onItemClick(position, v, id, type, removable, archived, order, name, description);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(adapterPosition, v, id, type, removable, archived, order, name, description);
         }
     }
 }
